The list's context popup is easy to get wrong. A right press below the last entry, or on an empty list, acts on the nearest entry or fails silently. When it fails, the label submenu keeps the labels of whatever entry it was last filled for, so the user sees choices that belong to a different entry. There is also no way to open the popup from the keyboard. Wanted: right presses over no entry leave the selection alone and show an empty, disabled label submenu. The context-menu key and Shift+F10 should open the same popup for the selected entry, under the same package check as the mouse.

Today a non-left press goes through the package check in mousePressed and then into showPopup. That method builds the popup once and asks locationToIndex for the index under the pointer. It selects that index, fetches the entry and calls MenuUtil.populate on labelMenu. All of that sits in a try block whose catch swallows everything, and the popup is shown either way.

There are two problems with that path. locationToIndex returns the nearest cell, not the cell that contains the point. A right press in the blank area under the last entry therefore selects the last entry and fills the submenu for it, as if the user had pressed on it. On an empty list locationToIndex returns -1. Then model.elementAt(-1) throws, the catch swallows it, and labelMenu is never touched. Whatever populate put there on the previous showing is still there.

Nothing in showPopup clears labelMenu before the refill. So any failure, for any reason, leaves another entry's labels in the submenu. That is the real defect. A stale submenu looks valid and invites the user to act on the wrong entry.

Take a concrete case. Say three entries, each cell 20 pixels tall, so cell 2 spans y 40 to 60. A right press at y 75 today gives locationToIndex 2. Entry 2 becomes selected and the submenu lists its labels. With the new lines, the pointer is tested against the cell bounds of that index. Those bounds do not contain y 75, so the index becomes -1. The selection stays as it was, and the submenu is emptied and disabled.

Now the empty-list case, after the list had earlier shown entry A. Today the press yields -1 and elementAt throws, and the submenu still shows A's labels. With the new lines the submenu is emptied before anything else and no entry is looked up. It stays disabled and shows nothing.

I leave the left-press path in selectItemAt exactly as it is. The list's own UI delegate most likely also selects on a left press using the nearest cell. If I tightened our hit test there, the selection and the owner's controller could disagree. Right presses are probably ignored by that delegate for selection, so the tighter test belongs only on the popup path. I add a small helper that combines locationToIndex with getCellBounds and returns -1 unless the cell really contains the point.

The popup body moves into one shared method that takes an index and a position, with -1 meaning no entry. It still creates the popup lazily with the two ListExportAction items and the label submenu, in the same order. On every showing it first calls removeAll and setEnabled(false) on labelMenu. Only for a real index does it select, fetch and populate, and then it enables the submenu if populate put any items in it.

The swallowing catch stays, since that is how this file treats populate failures. The only difference is that a failure now leaves the submenu disabled rather than stale. If populate already clears the menu itself, which is probably the case, the extra removeAll is harmless.

showPopup keeps its name and signature and still receives the MouseEvent. It becomes a one-line call into the shared method, passing e.getX() and e.getY() unchanged. The popup therefore still appears on getSidePanel(owner) at the same place as today. mousePressed is untouched. Its comment about left presses returning early stays true, and the package check remains the gate in front of the mouse popup.

For the keyboard I bind the context-menu key (VK_CONTEXT_MENU) and Shift+F10 in the list's WHEN_FOCUSED input map to an action stored in its action map under a plain string key. The binding is installed from the constructor. TreeTablePanel3 already constructs the handler with the list and only registers it as a mouse listener, so it needs no change.

The keyboard path must not be a way around the package check that guards the mouse path. It runs the same ContentProfile.isKnownPackage(menuLabels[0]) test first and does nothing if that fails. Otherwise it scrolls the selected entry into view and places the popup just below that entry's cell bounds. It passes the selected index to the shared method. With no selection it opens at the list's top-left corner with the submenu disabled, mirroring a right press over empty space. I keep the same coordinate convention as the mouse path so both popups line up the same way relative to the side panel.

Other things I considered and rejected. Skipping the popup entirely when no entry is under the pointer is one. The two export actions reach the list through getList and may well not need a single entry, so hiding them would take away something that works today. Adding a mouseReleased handler for platforms whose popup trigger fires on release is another. Since any non-left press already opens the popup, it would only risk showing it twice. Clearing the selection on an empty-space press would change state the user did not ask to change.

A test should pin down several things. A right press below the last cell must not change the selection, and the submenu must be empty and disabled. A right press on a real cell must select it and enable a non-empty submenu. After a successful showing for one entry, a showing on an empty list must leave no items in the submenu. The context-menu key and Shift+F10 must open the popup for the selected entry only when the package check passes. The first popup must still hold the two export items followed by the label submenu.

@@ -1,8 +1,10 @@
 /*
  * Reacts to mouse presses on a list of Item entries. A left press selects the entry under the
  * pointer and hands it to the owning panel's controller. Any other button opens a context popup,
- * but only when a package check on a decoded label passes. The popup is built once and reused,
- * while its label submenu is refilled for the entry under the pointer each time it is shown. Menu
+ * but only when a package check on a decoded label passes; the context-menu key and Shift+F10
+ * open the same popup for the selected entry under the same check. The popup is built once and
+ * reused, while its label submenu is emptied and refilled for the entry under the pointer (or the
+ * selected entry) each time it is shown, and stays disabled when there is no such entry. Menu
  * labels are unmasked once, in a static initializer, before any instance exists.
  */
 package app.tree;
@@ -10,13 +12,22 @@
 import static app.tree.TreeTablePanel3.getProject;
 import static app.tree.TreeTablePanel3.getSidePanel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class ListMouseHandler extends MouseAdapter {
@@ -25,10 +36,25 @@
    private final DefaultListModel<Item> model;
    final TreeTablePanel3 owner;
    private JMenu labelMenu;
+   private static final String POPUP_ACTION_KEY = "showItemPopup";
    ListMouseHandler(TreeTablePanel3 owner, JList list, DefaultListModel model) {
       this.owner = owner;
       this.list = list;
       this.model = model;
+      installKeyboardPopup();
+   }
+
+   // Binds the context-menu key and Shift+F10 on the focused list to the keyboard popup path.
+   private void installKeyboardPopup() {
+      InputMap inputs = list.getInputMap(JComponent.WHEN_FOCUSED);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+      list.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showPopupForSelection();
+         }
+      });
    }
 
    @Override
@@ -55,9 +81,27 @@
       owner.setController(node);
    }
 
+   // locationToIndex picks the nearest entry even when the point lies below the last one, so the
+   // cell bounds decide whether the point is really over an entry; -1 means it is not.
+   private int indexUnder(Point point) {
+      int index = list.locationToIndex(point);
+      if (index < 0) {
+         return -1;
+      }
+      Rectangle cell = list.getCellBounds(index, index);
+      return cell != null && cell.contains(point) ? index : -1;
+   }
+
    private void showPopup(MouseEvent e) {
+      openPopup(indexUnder(e.getPoint()), e.getX(), e.getY());
+   }
+
+   // Shared by the mouse and keyboard paths. index is the entry the popup is for, or -1 when there
+   // is none, in which case the selection is left alone and the label submenu stays empty and
+   // disabled.
+   private void openPopup(int index, int x, int y) {
       // Created lazily on the first popup, so the same menu items and submenu are reused on later
-      // presses.
+      // showings.
       if (popupMenu == null) {
          popupMenu = new JPopupMenu();
          popupMenu.add(new ListExportAction(this, 0));
@@ -65,17 +109,23 @@
          labelMenu = new JMenu(menuLabels[1]);
          popupMenu.add(labelMenu);
       }
-      try {
-         int index = list.locationToIndex(e.getPoint());
-         list.setSelectedIndex(index);
-         Item node = model.elementAt(index);
-         // The submenu is refilled for the entry under the pointer on every showing; any failure
-         // here is swallowed and the popup is still shown.
-         MenuUtil.populate(labelMenu, node, getProject(owner));
+      // Entries from the previous showing are dropped first, so a failed or skipped refill never
+      // leaves another entry's labels behind.
+      labelMenu.removeAll();
+      labelMenu.setEnabled(false);
+      if (index >= 0) {
+         try {
+            list.setSelectedIndex(index);
+            Item node = model.elementAt(index);
+            // The submenu is refilled for the chosen entry on every showing; any failure here is
+            // swallowed, the submenu stays disabled and the popup is still shown.
+            MenuUtil.populate(labelMenu, node, getProject(owner));
+            labelMenu.setEnabled(labelMenu.getItemCount() > 0);
+         }
+         catch (Exception ignore) {
+         }
       }
-      catch (Exception ignore) {
-      }
-      popupMenu.show(getSidePanel(owner), e.getX(), e.getY());
+      popupMenu.show(getSidePanel(owner), x, y);
    }
 
    private static final String[] menuLabels;
@@ -112,6 +162,26 @@
       }
    }
 
+   // Keyboard counterpart of the right press: the popup opens under the selected entry, or at the
+   // list's top-left corner with a disabled label submenu when nothing is selected.
+   private void showPopupForSelection() {
+      if (!ContentProfile.isKnownPackage(menuLabels[0])) {
+         return;
+      }
+      int index = list.getSelectedIndex();
+      int x = 0;
+      int y = 0;
+      if (index >= 0) {
+         list.ensureIndexIsVisible(index);
+         Rectangle cell = list.getCellBounds(index, index);
+         if (cell != null) {
+            x = cell.x;
+            y = cell.y + cell.height;
+         }
+      }
+      openPopup(index, x, y);
+   }
+
    /**
     * Package-level accessor so other classes in the package can reach the handler's private list.
     */
